The custom quick phrase dialog applies its six-character limit to text the input method is still composing. Someone typing pinyin into the field loses letters after the sixth, so a two-character word with a long spelling may be impossible to enter.

The limit should apply to the finished phrase, not the spelling in progress. A phrase longer than six must still never be submitted or passed to the add-finish listener, which should receive exactly the phrase that was sent. Whenever finished input is cut, including a paste that only partly fits, the user should see the existing limit message.

The dialog limits its field with MaxLengthFilter, created with 6. The filter works out remain, the room left once the replaced range is gone, and then does one of three things: it rejects the insertion with a toast, accepts it by returning null, or trims it to fit. It never asks what kind of text is arriving, and that is the cause of the trouble.

An input method that composes inline first puts a draft into the field and swaps it for the real text when the user picks a candidate. For pinyin the draft is Latin letters, usually several for each character they stand for. Measuring those letters against a limit meant for the finished phrase punishes the spelling, not the phrase.

Take an empty field and the word 中国, spelled zhongguo. While six letters are there, zhongg fits exactly. The next update replaces those six with seven, so remain is 6 - (6 - 6) = 6, the source is seven long, and the present branch hands back zhongg again. No toast appears, because that branch is silent. The user is stuck on a cut spelling although the finished word needs only two of the six places.

The remedy is to let composing text through and measure what gets committed. The platform marks a draft with a composing span on the inserted text itself, so the filter can recognise it from source through BaseInputConnection.getComposingSpanStart. With the new lines zhongguo goes in whole. When 中国 is committed over it, the replaced range is eight long, remain is 6 - (8 - 8) = 6, and the two characters are accepted.

I consider dropping the filter for a text watcher that trims once composition ends. It would have to guess which part of the field to cut, while the filter already knows the incoming text and the range it replaces, so it can cut the new input and leave the rest alone. A watcher also gains nothing when composition ends without any text change, since it is not called then. Staying with the filter keeps the arithmetic that already works.

One present rule should hold for drafts as well. If the other text already fills the field, remain is zero and even a composing insertion is refused with the toast. Letting someone spell out a word that has no room at all would only postpone the bad news, so the composing test comes after the full-field test.

Latin keyboards often compose whole words too, so goodbye can now sit in the field at seven letters while it is still a draft. Committing it replaces the draft, remain is 6 for an otherwise empty field, and the filter keeps goodby. The present trimming branch does that without a word, which would look odd when a visible letter vanishes at commit. I therefore show the limit message on every cut. A ten-character paste into an empty field is still reduced to its first six, but now the user learns why.

Composition can also end with the draft simply accepted in place, for example when the cursor moves. Nothing is inserted then, so the filter is not consulted and an overlong text can stay. That makes confirm the place for the final check. submitFastSpeak today tests only for empty text and relies on the filter for length; it now also refuses anything longer than six, with the same message and without starting the request. I prefer refusing to trimming here, because sending a shortened phrase the user never saw would be worse than asking for a correction.

An overlong field raises a point about deletion. With eight characters present and one being deleted, remain is 6 - (8 - 1) = -1, and the present order of tests would treat the deletion as a refused insertion and show a toast. The deletion would still happen, since an empty string is what it inserts anyway, but the message would be wrong just when the user is doing the right thing. An empty insertion is therefore accepted before the room is judged.

The result path needs attention as well. The observer passes the listener whatever the field holds when the answer arrives. That was bounded as long as the filter bounded every text; with drafts allowed past six, the field can hold something that never went through the confirm check. I keep the phrase at submit time and hand that one over. It is stored before addFastSpeak is called, so even an immediate answer finds it set.

For callers the contract stays compatible. The quick phrase settings screen sets a listener that receives the word, and it still gets a plain String through the same method. The only difference is that the word is the one that was sent. If the progress dialog can be cancelled, which I have not checked, a second submission could overlap the first, and the stored phrase would then be the later one. The present field read has the same weakness, and solving it would need results that carry their own phrase.

The length unit stays UTF-16 chars, so an emoji outside the basic plane still takes two of the six places. Counting visible characters might be kinder, but it would let longer strings reach the server, which probably has its own idea of the limit. The surrogate guard stays with the trimming: if the last kept char opens a pair, one less is kept. When that leaves nothing, the subsequence is empty, which inserts the same nothing as the explicit empty string does now.

The number six now matters in two places, the filter and the confirm check, so it becomes one constant, and the message gets one small helper so both show identical wording. The comments that describe trimming of typed input and reading the field late become false and have to follow the new behaviour.

A test should pin the filter first: a composing source of eight into an empty field returns null, the same eight without the composing mark returns the first six, and any insertion into a full field returns an empty string. A deletion from an eight-character text should return null. A cut that lands inside a surrogate pair should drop the whole pair. At the dialog level, confirm with seven characters must start no request, and changing the field after a valid submission must not change what onAddFinish receives. A manual pass with a pinyin keyboard that composes inline is also worthwhile, since input methods differ in how they end a composition.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog in which the user types one custom quick phrase of at most six
  * characters and submits it through AddFastSpeakViewModel. The view is set up in onCreateView:
  * initView wires the buttons, the length filter and the progress dialog, and then observeAddResult
- * subscribes to the result LiveData. Pressing confirm shows the progress dialog and starts the
- * request. The observer hides the progress dialog, and on success passes the typed text to the
- * registered OnAddFinishListener and dismisses; on failure it toasts the server message.
+ * subscribes to the result LiveData. Text that the input method is still composing may run past the
+ * limit; it is cut when it is committed, and confirm refuses a phrase that is still too long.
+ * Otherwise confirm shows the progress dialog and starts the request. The observer hides the
+ * progress dialog, and on success passes the submitted phrase to the registered OnAddFinishListener
+ * and dismisses; on failure it toasts the server message.
  */
 package cn.v6.chat.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,13 @@
 import com.enjoy.bulletchat.databinding.FragmentDialogAddCustomFastSpeakBinding;
 
 public class AddFastSpeakFragment extends BaseDialogBindingFragment<FragmentDialogAddCustomFastSpeakBinding> {
+    /**
+     * Longest phrase that may be submitted, counted in UTF-16 chars.
+     */
+    private static final int MAX_PHRASE_LENGTH = 6;
+
+    // The phrase sent with the latest request; null until confirm has accepted one.
+    private String submittedPhrase;
     private Dialog progressDialog;
     private AutoDisposeDialog autoDisposeDialog;
     private AddFastSpeakViewModel viewModel;
@@ -51,9 +62,9 @@
             if (customizeResult.isSuccess()) {
                 ToastUtils.showToast("添加成功");
                 if (addFinishListener != null) {
-                    // The text is read from the field when the result arrives, not captured at
-                    // submit time.
-                    addFinishListener.onAddFinish(binding.editTv.getText().toString());
+                    // The phrase checked at submit time is passed on, because the field may hold
+                    // other text by now.
+                    addFinishListener.onAddFinish(submittedPhrase);
                 }
                 dismiss();
             } else {
@@ -68,11 +79,16 @@
         // field.
         if (TextUtils.isEmpty(editable)) {
             ToastUtils.showToast("不能添加空的发言");
+        } else if (editable.length() > MAX_PHRASE_LENGTH) {
+            // A composition can be unfinished, or have ended without a commit that the filter could
+            // cut. The text is left as it is so the user decides what to shorten.
+            showLengthLimitToast(MAX_PHRASE_LENGTH);
         } else {
             // Shown here and only hidden by the result observer, so every request must eventually
             // post a result.
             progressDialog.show();
-            viewModel.addFastSpeak(this, editable.toString());
+            submittedPhrase = editable.toString();
+            viewModel.addFastSpeak(this, submittedPhrase);
         }
     }
 
@@ -84,7 +100,7 @@
         binding.editTv.setFocusable(true);
         binding.editTv.setFocusableInTouchMode(true);
         binding.editTv.requestFocus();
-        binding.editTv.setFilters(new InputFilter[]{new MaxLengthFilter(6)});
+        binding.editTv.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_PHRASE_LENGTH)});
         progressDialog = DialogUtils.createProgressDialog(getContext());
     }
 
@@ -130,13 +146,21 @@
         this.addFinishListener = addFinishListener;
     }
 
+    /**
+     * Tells the user about the limit; shared by the filter and the check on confirm.
+     */
+    private static void showLengthLimitToast(int maxLength) {
+        ToastUtils.showToast("最多只能输入" + maxLength + "个字");
+    }
+
     private void onBackClick(View view) {
         dismiss();
     }
 
     /**
-     * Caps the total text length, counted in UTF-16 chars, trimming pasted or typed input to fit
-     * without splitting a surrogate pair.
+     * Caps the total text length, counted in UTF-16 chars, trimming pasted or committed input to fit
+     * without splitting a surrogate pair. Text that is still being composed is not trimmed, so the
+     * field can be too long for a while and its length has to be checked again before use.
      */
     private static class MaxLengthFilter implements InputFilter {
         private int maxLength;
@@ -151,32 +175,56 @@
             // field and a pure insertion (dstart == dend), remain = 6 - 4 = 2; replacing 2 of 6
             // chars also gives 2.
             int remain = maxLength - (dest.length() - (dend - dstart));
-            // The field is already full, so the whole insertion is rejected by returning an empty
-            // string and a toast is shown.
+            // A pure deletion always goes through: after an overlong composition remain can be zero
+            // or less, and shortening the text must not raise the limit message.
+            if (start == end) {
+                return null;
+            }
+            // The other text already fills the field, so the whole insertion, composing or not, is
+            // rejected by returning an empty string and a toast is shown.
             if (remain <= 0) {
-                ToastUtils.showToast("最多只能输入" + maxLength + "个字");
+                showLengthLimitToast(maxLength);
                 return "";
-            } else if (remain >= end - start) {
+            }
+            // Composing text is only a draft, such as pinyin letters that a few characters will
+            // replace, so it may run past the limit. The committed text comes through here again
+            // without the composing mark and is measured then.
+            if (remain >= end - start || isComposing(source)) {
                 return null; // keep original
-            } else {
-                // With remain 2 and 5 chars typed, keep = start + 2 and only the first two chars
-                // are kept.
-                int keep = start + remain;
-                char c = source.charAt(keep - 1);
-                // If the last kept char starts a surrogate pair, one less char is kept so half an
-                // emoji is never inserted; if that leaves nothing, the input is dropped.
-                if (Character.isHighSurrogate(c)) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
-            }
+            }
+            showLengthLimitToast(maxLength);
+            return trimToFit(source, start, remain);
+        }
+
+        /**
+         * The input method's composing text carries the composing span when it is inserted;
+         * committed and pasted text does not.
+         */
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+        }
+
+        /**
+         * Returns the leading part of the input that fits into remain chars, which may be empty.
+         */
+        private CharSequence trimToFit(CharSequence source, int start, int remain) {
+            // With remain 2 and 5 chars committed, keep = start + 2 and only the first two chars
+            // are kept.
+            int keep = start + remain;
+            // If the last kept char starts a surrogate pair, one less char is kept so half an
+            // emoji is never inserted; if that leaves nothing, the input is dropped.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+            }
+            return source.subSequence(start, keep);
         }
     }
 
     public interface OnAddFinishListener {
+        /**
+         * @param word the phrase as it was submitted, never longer than the limit
+         */
         void onAddFinish(String word);
     }
 }
